ShippingPresenter repeats itself in how it sends product edits and how it shows the chosen shipping option. Three methods each unwrap the view and pass its productId with a ProductEditedData to updateProduct, two of them work out the same fixed-rate fields, and the step that shows the current option is written out twice. A later change to any of these rules can easily miss one copy. Each rule should be stated once in the presenter. Behaviour must stay as it is: the same fields in every edit, the same order of view calls, and nothing happening without a view.

The presenter talks to updateProduct in three methods: sendProductDetailsEvent, onShippingOptionSelected and updatePickupAvailability. Each one unwraps the nullable view, takes productId from it, builds a ProductEditedData and passes both on. The unwrapping is written as view?.let in two of them and as view?.run in the third. The calls therefore look different, although they follow the same rule: an edit goes to the product that the attached view shows, and no edit goes out without a view.

A second repetition sits inside those edits. Both sendProductDetailsEvent and onShippingOptionSelected set fixedShippingRate from ratePerItemPrice and fixedShippingRateOnly from shippingOption?.isFixedShippingRateOnly(). The first value already has a named property that holds its rule. The second has none, so the null-safe call on shippingOption is spelled out in both places. The two values belong together, because both describe the current option to the model.

The third repetition concerns the display. applyProduct and onShippingOptionSelected both wrap showOptionPosition in shippingOption?.let, with a lambda parameter that shadows the property of the same name. showOptionPosition then unwraps the view and calls showRateType, which unwraps the view again for each of its two branches. A reader has to follow two functions and several null checks to learn that the screen shows or hides the per-item rate and then selects a position.

None of this is a bug today, since the copies agree with each other. The cost comes with the next change. If the rate-only flag ever needs another condition, someone has to find both edits that carry it, and missing one would make the same option produce different data depending on which user action sent it. That kind of mismatch is hard to notice on the screen.

For sending, I want one private function, sendEdit, that owns the view check, the productId and the updateProduct call. It takes a function from ShippingView to ProductEditedData instead of a finished ProductEditedData. sendProductDetailsEvent reads weight, length, width and height from the view, so with a finished object it would still have to unwrap the view itself, and the duplication would only move. With a function, the values are read only when a view exists, which matches what view?.let gives now.

A tempting alternative is one method that always builds the full edit, with nullable dimensions, and serves both the details edit and the option edit. I reject it. The comment in onShippingOptionSelected says that weight, length, width and height are deliberately left out there. Leaving an argument out probably means the same as passing null, but that depends on the defaults of ProductEditedData, which I would have to check. Keeping each constructor call with exactly its present arguments avoids the question altogether.

I make the lambda parameter of sendEdit a plain argument and not a receiver. Inside the lambdas, ratePerItemPrice and the new isFixedRateOnly are then plainly the presenter's own members, while anything from the view is written with it. That keeps the origin of each value obvious in sendProductDetailsEvent, where the two sources are mixed in one constructor call. In updatePickupAvailability I switch the outer view?.let to view?.apply, so that there is no outer it beside the implicit one of the lambda.

For the flag, isFixedRateOnly goes next to ratePerItemPrice as a computed property of type Boolean?. It has to be a getter and not a stored value, because shippingOption changes over time and onShippingOptionSelected assigns it immediately before the edit is built. It stays null while no option is set, exactly as the safe call does now. ratePerItemPrice itself needs no change.

For the display, showSelectedOption replaces both showOptionPosition and showRateType. It reads shippingOption, returns when that is null, and otherwise makes the two view calls in the present order: first showFixedRatePerItem or hideRatePerItem, then selectOption. It takes no parameter, since both callers only ever pass the current shippingOption. applyProduct still calls it before view?.showProduct(product), so the sequence on the screen does not move. I do not fold updateOptionView into it, because onShippingOptionSelected does not call updateOptionView today, and doing so would add view calls there.

Take a user who picks a per-item option, with productId 42 and pricePerItem 4.5 in the view. Under the present lines, showRateType calls showFixedRatePerItem, selectOption receives the option's position, and updateProduct gets 42 with fixedShippingRate 4.5 and whatever isFixedShippingRateOnly() returns for that option. Under the new lines, showSelectedOption makes the same two view calls, and sendEdit passes 42 with the same 4.5 and the same flag. The dimensions are left out in both cases.

Now take an option whose isRatePerItem() is false, with 1.5 in the weight field and the same product, when sendProductDetailsEvent runs. Both versions send weight 1.5, the view's other three dimensions and fixedShippingRate 0.0, because ratePerItemPrice gives 0.0 for such options. If no option has been set at all, the rate is still 0.0 and fixedShippingRateOnly is null in both versions. The safe call produces that null today, and isFixedRateOnly keeps the same safe call.

The case without a view deserves care. Today onShippingOptionSelected still assigns shippingOption and then does nothing more, because everything else sits inside view?.run. In the new form the assignment stays first, and then showSelectedOption and sendEdit each check the view for themselves. The result is the same: no view call and no edit. One small difference is that the view property is read once for the display and again for the edit. That would only matter if selecting an option detached the view in between, which is probably not something the screen does.

updatePickupAvailability has an order worth keeping: showPickupDetails, then the update, then hideLoading. I leave all three inside one block on the view and replace only the sending step, so the order stays readable in one place. The fragment calls this method from its switch listener and passes a position to onShippingOptionSelected when the user picks an option. Both signatures stay as they are, so it needs no change, and everything I add is private.

A test should pin down the edits and the order of the view calls rather than the helpers. With a fake ShippingView, it should check that a per-item option calls showFixedRatePerItem before selectOption, that another option calls hideRatePerItem first, and that a pickup change sends only isShippingRequired between showPickupDetails and hideLoading. It should also check that selecting an option without an attached view sends nothing. How a test can observe updateProduct depends on how analytics can be replaced, which still has to be checked.

@@ -74,15 +74,23 @@
      */
     private fun sendProductDetailsEvent() {
 
-        view?.let {
-            analytics.updateProduct(
-                it.productId, ProductEditedData(
-                    weight = it.weight, length = it.length, width = it.width,
-                    height = it.height, fixedShippingRate = ratePerItemPrice,
-                    fixedShippingRateOnly = shippingOption?.isFixedShippingRateOnly()
-                )
+        sendEdit {
+            ProductEditedData(
+                weight = it.weight, length = it.length, width = it.width,
+                height = it.height, fixedShippingRate = ratePerItemPrice,
+                fixedShippingRateOnly = isFixedRateOnly
             )
         }
+
+    }
+
+    /**
+     * Sends one edit for the product that the view shows. Without a view nothing is sent, and
+     * buildEdit is not called.
+     */
+    private fun sendEdit(buildEdit: (ShippingView) -> ProductEditedData) {
+
+        view?.let { analytics.updateProduct(it.productId, buildEdit(it)) }
 
     }
 
@@ -94,9 +102,7 @@
             shippingOption = shippingOptionFor(product)
         }
 
-        shippingOption?.let { shippingOption ->
-            showOptionPosition(shippingOption)
-        }
+        showSelectedOption()
 
         view?.showProduct(product)
         showPickupOption(product)
@@ -120,20 +126,17 @@
 
     }
 
-    private fun showOptionPosition(option: ShippingOptionType) {
-        view?.apply {
-            showRateType(option)
+    /**
+     * Shows or hides the per-item rate for the current shippingOption, then selects its position.
+     * Does nothing while no option is set.
+     */
+    private fun showSelectedOption() {
+
+        val option = shippingOption ?: return
+
+        view?.apply {
+            if (option.isRatePerItem()) showFixedRatePerItem() else hideRatePerItem()
             selectOption(option.getOptionPosition())
-        }
-    }
-
-    private fun showRateType(option: ShippingOptionType) {
-
-        when (option.isRatePerItem()) {
-
-            true -> view?.showFixedRatePerItem()
-            else -> view?.hideRatePerItem()
-
         }
 
     }
@@ -148,6 +151,12 @@
      */
     private val ratePerItemPrice: Double?
         get() = if (shippingOption?.isRatePerItem() == true) view?.pricePerItem else 0.0
+
+    /**
+     * Null while no option is set.
+     */
+    private val isFixedRateOnly: Boolean?
+        get() = shippingOption?.isFixedShippingRateOnly()
 
     /**
      * Should be called when user selects a shipping option
@@ -159,22 +168,15 @@
         // events.
         shippingOption = ShippingOptionType.getOptionAt(position)
 
-        view?.run {
-
-            shippingOption?.let { shippingOption ->
-                showOptionPosition(shippingOption)
-            }
-
-            // Sends only the two rate fields, so weight, length, width and height are left out of
-            // this edit.
-            analytics.updateProduct(
-                productId,
-                ProductEditedData(
-                    fixedShippingRate = ratePerItemPrice,
-                    fixedShippingRateOnly = shippingOption?.isFixedShippingRateOnly()
-                )
+        showSelectedOption()
+
+        // Sends only the two rate fields, so weight, length, width and height are left out of
+        // this edit.
+        sendEdit {
+            ProductEditedData(
+                fixedShippingRate = ratePerItemPrice,
+                fixedShippingRateOnly = isFixedRateOnly
             )
-
         }
 
     }
@@ -185,12 +187,11 @@
      */
     fun updatePickupAvailability(isEnabled: Boolean) {
 
-        view?.let {
-
-            it.showPickupDetails()
-            val details = ProductEditedData(isShippingRequired = isEnabled)
-            analytics.updateProduct(it.productId, details)
-            it.hideLoading()
+        view?.apply {
+
+            showPickupDetails()
+            sendEdit { ProductEditedData(isShippingRequired = isEnabled) }
+            hideLoading()
 
         }
 
